A week that comes back with no artworks still gets its own row in the weekly artwork grid, so the reader sees a bare label with nothing under it. Scrolling on past the oldest week can pile up such labels without end, with another request each time. Show only weeks that have artworks, and carry on to the next week by itself when one is empty. After three empty weeks in a row, treat the list as finished and stop asking for more until the user refreshes. Opening an artwork must still land on the one tapped.

Today successCallback takes every ArtworkWeeklyBean it is handed, advances pageNum and adds the bean to artworkWeeklyBeanList, whatever its list holds. The comment there says so outright: a week with an empty list shows as a lone label row. Since the adapter reads that list directly and each bean becomes a label followed by its artworks, a bean with no artworks can only ever contribute a heading over nothing.

The worse case is the far end of the history. onLoadMore calls requestData unconditionally, and nothing in the callback distinguishes a week with content from one without. If the server answers weeks beyond the oldest one with an empty list, which is probable but still has to be checked, each further scroll to the bottom fetches one more empty week, adds one more label, and so gives the user something more to scroll past.

There is a related hazard in the click mapping. onItemClickListener maps every week through it.list!!, and its comment says that every week must have a non-null list. Nothing in successCallback enforces that, so a single week with a null list would make a tap on any artwork fail, even one in a different week. Whatever decides which weeks enter the list is the natural place to make that comment true.

So I decide at the point of entry. A small addWeek function adds the bean only if it has at least one artwork and tells the caller whether it did, treating a null list and an empty one alike. The alternative is to keep every bean and have each reader skip the empty ones, but the header warns that the adapter, the span lookup and the click mapping must all agree on one layout. Filtering in three places invites them to drift apart, whereas filtering once leaves all three walking the same list as before.

Skipping alone is not enough. If the newest week is empty, a refresh would clear the grid and then show nothing, and an empty week in the middle would end a load with no visible result. So when a week is skipped, the callback requests the next one and returns before requestDataFinish. The loading state should then last until something arrives or the search gives up. I assume that requestData can be called from inside the success callback and that the failure path ends the loading state itself; both belong to the base class and need checking there.

That search needs a bound, or it would run forever past the oldest week. I count empty weeks in a row in emptyWeeksInRow and reset the count whenever a week with artworks is added. At MAX_EMPTY_WEEKS_IN_ROW, which is 3, reachedLastWeek becomes true, the callback falls through to requestDataFinish, and onLoadMore from then on only finishes without a request. Stopping at the very first empty week would be simpler, but one quiet week would then hide all older ones. The price of the limit is that a real gap of three weeks also hides what lies behind it, which seems acceptable for a weekly list.

I considered switching off pull loading on the refresh view at the end instead of guarding onLoadMore. I prefer the guard because it does not depend on how the view treats silent loading when that setting changes halfway through a load, and it needs no matching call to switch loading on again. A refresh only has to set emptyWeeksInRow back to zero beside pageNum.

Take three responses with 3, 0 and 2 artworks. Under the present lines the list holds three beans and the grid has 8 rows in adapter terms: labels at positions 0, 4 and 5, with the label at 4 standing alone. Under the new lines the second bean is skipped and the third is requested at once, so there are 7 positions with labels at 0 and 4 and the last two artworks at 5 and 6. The flattened artwork list has five entries in both cases, so an artwork index from the adapter still points at the same artwork. pageNum ends at 3 either way, because it advances for skipped weeks too.

Now take a first response with artworks followed only by empty ones. Today the next three loads leave three bare labels, and a fourth adds another. With the change, one load walks through three empty weeks, adds nothing and finishes; the next onLoadMore sends no request. After a refresh both counters are zero and loading works again.

Order matters in the callback. On page zero the old weeks are cleared even if the new week is then skipped, so notifyDataSetChanged has to run in both cases; otherwise the RecyclerView would hold positions for a list that has just been emptied. If a request in the middle of the search fails, pageNum already points past the skipped weeks and the count is kept, so the next load resumes where the search stopped. A refresh started while a request is in flight could still have the older answer taken for page zero, but that is already possible with ordinary loading and I leave it alone.

A test should pin down that a null list and an empty list are both skipped, that one empty week between two full ones leads to a further request and no extra label, that a full week resets the count, and that the third empty week in a row ends the loading state. It should also check that onLoadMore then sends nothing until onRefresh has run, and that an empty first week after a refresh still leaves the adapter notified.

@@ -1,7 +1,8 @@
 /*
  * Shows weeks of artworks as one grid, in which each loaded ArtworkWeeklyBean becomes a label row
- * followed by its artworks. Each successful response is one week appended to
- * artworkWeeklyBeanList, which the adapter reads directly. A refresh resets pageNum, so the next
+ * followed by its artworks. Each successful response is one week. A week with artworks is appended
+ * to artworkWeeklyBeanList, which the adapter reads directly. A week without any is skipped and the
+ * next one is requested, until too many in a row are empty. A refresh resets pageNum, so the next
  * response replaces every week. The span lookup and the click mapping walk that same list in the
  * same label-then-artworks order as the adapter, so all three must agree on the layout.
  */
@@ -23,7 +24,10 @@
         get() = RequestRanking.ParamType.all_z
 
     private lateinit var adatper: ArtworkWeeklyAdapter
+    // Only weeks with at least one artwork, see addWeek
     private val artworkWeeklyBeanList = mutableListOf<ArtworkWeeklyBean>()
+    // Weeks without artworks received since the last week that had some, or since the last refresh
+    private var emptyWeeksInRow = 0
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val manager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
@@ -54,7 +58,8 @@
     private fun onItemClickListener(position: Int) {
         val context = context!!
         // Flattens the artworks of all weeks in order, so the index from the adapter's
-        // getCurrentPostion points into this list. Every week must have a non-null list here.
+        // getCurrentPostion points into this list. addWeek lets in only weeks with artworks, so
+        // every week has a non-null list here.
         val list = artworkWeeklyBeanList.map { it.list!! }.fold(mutableListOf<DiscoverBean.DataBeanX>()) { acc, it ->
             acc += it
             acc
@@ -72,11 +77,17 @@
         mxrefreshview.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
                 pageNum = 0
+                emptyWeeksInRow = 0
                 // pageNum 0 makes the next successful response clear the old weeks first.
                 requestData()
             }
 
             override fun onLoadMore(isSilence: Boolean) {
+                if (reachedLastWeek()) {
+                    // No older artworks are expected, so only end the loading state.
+                    requestDataFinish()
+                    return
+                }
                 requestData()
             }
         })
@@ -85,16 +96,44 @@
 
     override fun successCallback(data: Any?) {
         if (data is ArtworkWeeklyBean) {
-            // Every response is added, even one with an empty list, which then shows as a lone
-            // label row.
             if (pageNum == 0) {
                 artworkWeeklyBeanList.clear()
             }
+            // A skipped week counts as a page too, so the next request moves past it.
             pageNum++
-            artworkWeeklyBeanList.add(data)
+            val added = addWeek(data)
+            // Needed for a skipped week as well, as the old weeks may just have been cleared.
             adatper.notifyDataSetChanged()
+
+            if (!added && !reachedLastWeek()) {
+                // Nothing new to show yet, so go on to the next week and stay in the loading state.
+                requestData()
+                return
+            }
         }
 
         requestDataFinish()
     }
+
+    /**
+     * Appends the week if it has artworks. A week without any would show as a lone label row, so
+     * it is only counted. Returns whether the week was added.
+     */
+    private fun addWeek(week: ArtworkWeeklyBean): Boolean {
+        val artworkCount = week.list?.size ?: 0
+        if (artworkCount == 0) {
+            emptyWeeksInRow++
+            return false
+        }
+        emptyWeeksInRow = 0
+        artworkWeeklyBeanList.add(week)
+        return true
+    }
+
+    private fun reachedLastWeek(): Boolean = emptyWeeksInRow >= MAX_EMPTY_WEEKS_IN_ROW
+
+    private companion object {
+        // This many empty weeks in a row are taken as the end of the list
+        const val MAX_EMPTY_WEEKS_IN_ROW = 3
+    }
 }
